The add-account dialog accepts any non-empty text as an account name. Names with spaces, punctuation or emoji, one-character names and arbitrarily long names are all handed to the subclass, and each subclass has to re-check them. The counter shows a bare number with no limit to compare against. The dialog should enforce its own naming rules: a length cap, a sensible minimum, and letters, digits and underscores only. It should explain problems on its existing error line and only report names that pass. The counter should show progress toward the limit.

Today the confirm button's enabled state depends on one thing: whether the field is empty. The initial check in `init` and the `afterTextChanged` handler both test only for length zero. The confirm click handler passes `account_edit.getText().toString()` straight to `onDismiss`. The counter `qg_add_account_res` is set to `length + ""`. The dialog has no idea what a valid account name looks like. `nut_tv_err_msg` is written only when a subclass calls `setErrMsg`.

That leaves every concrete subclass to decide the rules after the fact. It also means the user gets no feedback while typing. A name like "ab cd" or "hi!" enables the confirm button just as readily as "player_01". Nothing limits how long the text can grow. The counter's bare number says nothing about how close the user is to any limit.

I want the dialog itself to own the basic naming rules, because it already owns the field, the counter and the error line. There are three rules. First, a maximum length of 20 characters, enforced as the user types or pastes. Second, a minimum of 4 characters. Third, only letters, digits and underscores. The limits become two constants at the top of the class, `MAX_NAME_LENGTH` and `MIN_NAME_LENGTH`, so the counter text and the messages can refer to them rather than repeating literals.

For the maximum I use an `InputFilter.LengthFilter` on `account_edit`, which needs the `android.text.InputFilter` import. A filter is better than a check plus error message. It stops the field from ever exceeding the cap, and the counter then never reads past "20/20". `setFilters` replaces whatever filters the field already has. If the layout declares its own `maxLength`, that would probably be overridden. I accept this because the class constant should be the single source of truth. Filters do not truncate text that is already in the field. The initial text is probably empty, so that does not matter in practice.

For the character rule I use `Character.isLetterOrDigit` plus an explicit allowance for `'_'`. That accepts non-Latin letters such as CJK characters, which matters for a product whose comments are partly in Chinese. It rejects spaces, punctuation and emoji. Emoji come through as surrogate chars, and those are neither letters nor digits. I could have used a regular expression, but a plain loop over `charAt` is easier to read at this size. It also keeps the letter definition identical to what the platform considers a letter.

The minimum length gets different treatment from the other two rules. If I showed "too short" while the user is still typing the third character, the error line would nag on nearly every keystroke. So bad characters are reported live, and they disable confirm. The minimum length is checked only when confirm is pressed. I split this into two helpers. `checkCharacters` returns an error message or null and drives the live state. `checkName` runs the empty check, then `checkCharacters`, then the minimum length, and drives the confirm handler.

All the live state moves into one method, `refreshInputState(String text)`. It sets the counter to `text.length() + "/" + MAX_NAME_LENGTH`. It enables confirm only when the text is non-empty and has no bad characters. It writes the character error to `nut_tv_err_msg`, or clears it. An empty field disables confirm but shows no error, since the user simply has not typed yet. Clearing the error line on every change also clears a message a subclass set through `setErrMsg`, such as a rejected name. That is the behaviour I want: once the user edits, the old complaint no longer applies.

`init` calls `refreshInputState` once with the initial text. This replaces the existing if/else, so the button starts in the same state as before. The counter now also shows "0/20" from the start rather than whatever the layout put there. `afterTextChanged` shrinks to a single call. The body of `beforeTextChanged` goes away. It only ever set the button from the old text, and its own comment notes that `afterTextChanged` overrides it immediately. With the state computed in one place, that duplicate is just noise. The comment describing the counter as, for example, "5" after five letters becomes false, so its replacement says "5/20".

The confirm handler runs `checkName` first. If it returns a message, the handler shows it through `setErrMsg` and returns without calling `onDismiss`. Otherwise it calls `onDismiss(inputName)` exactly as before, and still does not dismiss, so subclasses keep control of closing. Cancel paths are untouched and still deliver an empty string. The class comment at the top needs updating too. It currently promises that `onDismiss` receives the typed name on confirm, which is now true only for names that pass the checks. It also calls the counter a plain character counter.

Take "ab cd" as an example. Under the present lines, the counter reads "5", confirm is enabled, and clicking it calls `onDismiss("ab cd")`. Under the new lines, the counter reads "5/20". The error line shows "Account name may only contain letters, digits and underscores". Confirm is disabled, so the subclass never sees the name. For "abc", the present code enables confirm and delivers "abc". The new code also enables confirm, because the characters are fine, but clicking it shows "Account name must be at least 4 characters" and `onDismiss` is not called. A 25-character paste today is accepted whole. With the filter it is cut to 20 and the counter reads "20/20".

There are a few edge cases. Leading or trailing spaces are rejected by the character rule, so there is no silent trimming that would hand the subclass a different string than the user sees. An empty field can never reach `checkName` through the button, since confirm is disabled then. I still keep the empty check there so the helper is correct on its own. The messages are hard-coded strings, like the resource names the file already looks up. No new layout ids or resources are needed, because only views the dialog already finds are used.

The public surface stays compatible. The constructor, `init`, `setErrMsg`, `show`, `setHideVirtualKey` and the abstract `onDismiss(String)` keep their signatures. The new helpers are private. The behaviour a subclass notices is that confirm no longer reports names that break the rules, and that a message it sets through `setErrMsg` is cleared by the next edit. I know of no other code that calls into this class, so nothing else needs adjusting.

A test should pin down four things. The counter format is "n/20" both initially and after typing. A name containing a space or punctuation disables confirm and shows the character message. A three-character valid name keeps confirm enabled but produces the minimum-length message on click, with `onDismiss` not invoked. A valid name such as "player_01" reaches `onDismiss` unchanged and leaves the error line empty. A further check is that an error set through `setErrMsg` is cleared by the next keystroke, and that the length filter truncates a long paste to exactly `MAX_NAME_LENGTH` characters.

@@ -1,9 +1,12 @@
 /*
- * Full-screen dialog for entering an account name, with a character counter, a clear button, a
- * themed confirm button and an error line. Concrete subclasses supply onDismiss, which receives
- * the typed name on confirm and an empty string on cancel, close by back key, or the cancel
- * button. Confirm does not dismiss the dialog, so the subclass decides whether to close it or call
- * setErrMsg. The theme hex string from the shared InitData colours the counter and picks the
+ * Full-screen dialog for entering an account name, with a counter against a length limit, a clear
+ * button, a themed confirm button and an error line. Names are capped at MAX_NAME_LENGTH, must
+ * hold only letters, digits and underscores, and must be at least MIN_NAME_LENGTH long; the dialog
+ * reports breaches on the error line itself. Concrete subclasses supply onDismiss, which receives
+ * the typed name on confirm once it passes those checks, and an empty string on cancel, close by
+ * back key, or the cancel button. Confirm does not dismiss the dialog, so the subclass decides
+ * whether to close it or call setErrMsg. The theme hex string from the shared InitData colours the
+ * counter and picks the
  * confirm button's drawable.
  */
 package com.valrevia.view;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import com.valrevia.utils.QGSdkUtils;
 
 public abstract class AddAccountDialog extends Dialog {
+    // Longest name the field accepts; typing and pasting stop at this many characters.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Shortest name accepted on confirm; not enforced while typing to avoid nagging.
+    private static final int MIN_NAME_LENGTH = 4;
     private Context mContext;
     private Button btnConfim;
     private ImageView closeButton;
@@ -66,23 +74,15 @@
                 account_edit.setText("");
             }
         });
-        // Matches the button's state to the field's initial text, so confirm starts disabled when
-        // the field is empty.
-        if (account_edit.getText().toString().isEmpty()) {
-            btnConfim.setEnabled(false);
-        }else{
-            btnConfim.setEnabled(true);
-        }
+        // Caps typing and pasting at MAX_NAME_LENGTH, then matches the counter, the error line and
+        // the button to the field's initial text, so confirm starts disabled when the field is
+        // empty.
+        account_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        refreshInputState(account_edit.getText().toString());
         account_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text. afterTextChanged runs after it with the new
-                // text, so the state set there is the one that stays.
-                if (s.toString().length() ==0){
-                    btnConfim.setEnabled(false);
-                }else{
-                    btnConfim.setEnabled(true);
-                }
+
             }
 
             @Override
@@ -92,14 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Shows the current character count, for example "5" after typing five letters.
-                qg_add_account_res.setText(length + "");
-                if (s.toString().length() == 0){
-                    btnConfim.setEnabled(false);
-                }else{
-                    btnConfim.setEnabled(true);
-                }
+                // Recomputes the counter, the error line and the button from the new text.
+                refreshInputState(s.toString());
             }
         });
 
@@ -116,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 String inputName = account_edit.getText().toString();
+                // Names that break the rules are reported here and never reach the subclass.
+                String err = checkName(inputName);
+                if (err != null) {
+                    setErrMsg(err);
+                    return;
+                }
                 // Calls onDismiss without dismissing, so the dialog stays open until the subclass
                 // dismisses it.
                 onDismiss(inputName);
@@ -133,6 +133,51 @@
     }
     public void setErrMsg(String err){
         nut_tv_err_msg.setText(err);
+    }
+
+    /**
+     * Updates the counter, the error line and the confirm button for the given field text. An
+     * empty field disables confirm without showing an error. Any edit clears an earlier message,
+     * including one set by the subclass through setErrMsg.
+     */
+    private void refreshInputState(String text) {
+        // Shows the count against the limit, for example "5/20" after typing five letters.
+        qg_add_account_res.setText(text.length() + "/" + MAX_NAME_LENGTH);
+        String err = text.isEmpty() ? null : checkCharacters(text);
+        btnConfim.setEnabled(!text.isEmpty() && err == null);
+        nut_tv_err_msg.setText(err == null ? "" : err);
+    }
+
+    /**
+     * Returns a message if the name holds anything but letters, digits and underscores, or null
+     * when every character is allowed. Letters include non-Latin scripts.
+     */
+    private String checkCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "Account name may only contain letters, digits and underscores";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full check run on confirm: non-empty, allowed characters only, and at least MIN_NAME_LENGTH
+     * long. Returns the message to show, or null when the name may be passed to onDismiss.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter an account name";
+        }
+        String err = checkCharacters(name);
+        if (err != null) {
+            return err;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Account name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        return null;
     }
     private void setConfirmTheme(InitData data) {
         // Picks the drawable from the first two characters of the theme string. The prefixes are
